The group status screen breaks or shows stale slots when the group response is incomplete. If the API delivers no list at all, or a list with an empty entry in it, painting the three slots fails partway with a NullPointerException. If the list simply lacks one of the three titles, that slot keeps whatever state it had before, possibly an active look from an earlier load. The response should be handled gracefully. A missing list counts as no groups, and empty entries are ignored. Any slot without a matching group shows the not-bought state.

Today onSuccess casts the delivered value straight to a list of MainGroupDataBean, hides the loading indicator, stores the list on the activity as groupList and then loops over it. Each entry's title picks one of three fixed slots. Its group_buy flag decides the background, the study label, and the status text and image for that slot. Titles that match none of the three are skipped, and a later entry with the same title overrides an earlier one.

The loop trusts the shape of the response completely, which causes three problems. First, a null value casts to a null list without complaint, so hideLoading runs and groupList becomes null, but then dataBeans.size() throws. Second, a null element in an otherwise good list gets as far as b.isGroup_buy() and throws there, so every slot after it in the list is never painted. Third, the loop only ever touches slots whose titles appear. A slot whose title is absent keeps its previous background and visibilities. On a reload after a successful first load, that can be an active slot for a group the server no longer reports.

I treat a null list as an empty one and store that empty list as groupList. Code elsewhere that reads groupList then probably sees no groups instead of hitting null. I use a fresh ArrayList rather than Collections.emptyList(), because the rest of the activity may add to groupList and an immutable list would just move the failure elsewhere. Null entries are skipped with a continue at the top of the loop, before any field is read. A null title already falls through harmlessly, because the comparisons are written as literal.equals(b_title).

For the absent-slot case, I considered painting all three slots inactive before the loop and letting the loop overwrite them. That would briefly set and then reset every matching slot, and it would hide the rule in ordering. Instead I keep three flags, found1 to found3, set each one inside its title branch, and after the loop paint only the slots that were never found. The inactive painting goes in one small helper, paintInactive. It takes the background view, the study label, and the status text and image as plain View and sets the same four things as the existing false branch: the nodo background, the study label GONE, and the status text and image VISIBLE. View is enough because setBackgroundResource and setVisibility are all it calls, and the slot fields are presumably View subclasses. I leave the three title branches as they are apart from the flag. Rewriting them through a shared helper would be a wider change than this input handling needs.

Choosing inactive for a missing group is the one judgement call here. A group the server does not list cannot have been bought, so the not-bought look is the honest default. It also matches the slot's false branch exactly, so no new visual state appears.

Some cases stay as they are. If two entries share a title, the later one still decides the slot. Its flag is set either way, so the absent-slot pass does not touch it. A value that is not a list at all still throws ClassCastException at the cast, before hideLoading, and the cast comment says so. I only extend that comment to cover null. onError is unchanged. The header comment needs two sentences more: one about null lists and entries, and one saying absent slots are painted inactive.

Take a list holding a single group titled 揚帆 with group_buy true, after an earlier load had made 綻放 and 拔萃 active. Now slot 1 turns active and slots 2 and 3 stay active from the earlier load. With the change, slot 1 is active and slots 2 and 3 get the nodo background, a hidden study label and visible status text and image. A null value today leaves groupList null and throws on size(). With the change, groupList is an empty list and all three slots show as inactive. A list of a null entry followed by 綻放 with group_buy true throws today on the first element. With the change the null is skipped, slot 2 is active, and slots 1 and 3 are inactive.

A test should pin down four cases: onSuccess(null) leaves groupList non-null and empty with all slots inactive; a null entry between valid groups does not stop later slots from painting; a group missing from a list resets a slot that an earlier call made active; and a full list of three titles still gives exactly the states it gives today. The existing test drives onSuccess with a list directly, so these cases fit beside it without new setup.

Beyond the header comment, the change needs an import of java.util.ArrayList next to the existing List import. No public name changes, and the constructor and both overrides keep their signatures. Existing callers keep working, including the subscription with the API's group call.

@@ -1,8 +1,10 @@
 /*
  * Takes the group list from the API, stores it on MainTypeActivity and paints three fixed status
  * slots from it. Each group is matched to a slot by its exact title, and groups with other titles
- * are skipped. If two groups share a title, the later one decides the slot. Loading is hidden on
- * both success and error.
+ * are skipped. If two groups share a title, the later one decides the slot. A null list counts as
+ * empty and null entries in the list are skipped. A slot whose title matches no group is painted
+ * in the inactive state, so it never keeps a state left over from an earlier load. Loading is
+ * hidden on both success and error.
  */
 package app.callback;
 
@@ -14,6 +16,7 @@
 import com.zd.kids.R;
 import com.zd.kids.ui.activity.MainTypeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainTypeStatusObserver extends ApiSubscriber {
@@ -26,13 +29,24 @@
     @Override
     public void onSuccess(Object t_sort) {
         // The unchecked cast assumes the delivered value is a list of MainGroupDataBean, and
-        // another type throws ClassCastException here.
+        // another type throws ClassCastException here. A null value is treated as an empty list.
         List<MainGroupDataBean> dataBeans = (List<MainGroupDataBean>) t_sort;
+        if (dataBeans == null) {
+            dataBeans = new ArrayList<>();
+        }
         activity.hideLoading();
         activity.groupList = dataBeans;
 
+        // Tracks which slots got a matching group, so the rest can be painted inactive afterwards.
+        boolean found1 = false;
+        boolean found2 = false;
+        boolean found3 = false;
+
         for (int i = 0; i < dataBeans.size(); i++) {
             MainGroupDataBean b = dataBeans.get(i);
+            if (b == null) {
+                continue;
+            }
 
             // group_buy decides the slot state. True gives the active background, shows the study
             // label and hides the status text and image. False gives the inactive background,
@@ -41,6 +55,7 @@
             String b_title = b.getTitle();
 
             if ("揚帆".equals(b_title)) {
+                found1 = true;
                 if (b_status) {
                     activity.llStatus1.setBackgroundResource(R.drawable.layer_status_bg);
                     activity.tvStudy1.setVisibility(View.VISIBLE);
@@ -53,6 +68,7 @@
                 activity.mTvStatus1.setVisibility(b_status ? View.GONE : View.VISIBLE);
                 activity.mImgStatus1.setVisibility(b_status ? View.GONE : View.VISIBLE);
             } else if ("綻放".equals(b_title)) {
+                found2 = true;
                 if (b_status) {
                     activity.llStatus2.setBackgroundResource(R.drawable.layer_status_bg);
                     activity.tvStudy2.setVisibility(View.VISIBLE);
@@ -64,6 +80,7 @@
                 activity.mTvStatus2.setVisibility(b_status ? View.GONE : View.VISIBLE);
                 activity.mImgStatus2.setVisibility(b_status ? View.GONE : View.VISIBLE);
             } else if ("拔萃".equals(b_title)) {
+                found3 = true;
                 if (b_status) {
                     activity.llStatus3.setBackgroundResource(R.drawable.layer_status_bg);
                     activity.tvStudy3.setVisibility(View.VISIBLE);
@@ -76,6 +93,24 @@
                 activity.mImgStatus3.setVisibility(b_status ? View.GONE : View.VISIBLE);
             }
         }
+
+        // A slot with no matching group gets the same look as a group that is not bought.
+        if (!found1) {
+            paintInactive(activity.llStatus1, activity.tvStudy1, activity.mTvStatus1, activity.mImgStatus1);
+        }
+        if (!found2) {
+            paintInactive(activity.llStatus2, activity.tvStudy2, activity.mTvStatus2, activity.mImgStatus2);
+        }
+        if (!found3) {
+            paintInactive(activity.llStatus3, activity.tvStudy3, activity.mTvStatus3, activity.mImgStatus3);
+        }
+    }
+
+    private static void paintInactive(View status, View study, View statusText, View statusImage) {
+        status.setBackgroundResource(R.drawable.layer_status_bg_nodo);
+        study.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        statusImage.setVisibility(View.VISIBLE);
     }
 
     @Override
